When the teleprompter asks for an AI summary of an article, the screen only hears back if the run ends normally. While the model is working, when it fails, or when the article no longer exists, nothing is published, so the UI cannot tell slow from broken. Let the UI observe the progress of the most recent summary request, together with the id of its article: generating, ready, failed or article not found. A run that ends with no text counts as failed. The existing summary text, its storage and the way a summary is requested must stay unchanged.

The only thing a screen can observe here is aiSummary, a LiveData of String that receives a value from a single statement, mutableAiSummary.postValue(result), at the end of the coroutine that onEnd launches. Every other outcome of loadAiSummary is silent. When getTeleprompterById returns null, the let is skipped and nothing is published. The bodies of onStart and onError are empty. A user waiting for a summary therefore sees the same thing whether the model is slow, has failed, or was never asked.

The cause is that a plain string has room for a result but not for the stage a request has reached. I could post an error text into aiSummary, but an observer could not tell that text from a real summary and would probably display it as one. Posting an empty string is no better, because onEnd can already deliver one when no result arrived. The progress needs its own observable value, and aiSummary should keep carrying the text and nothing else.

I add a second read-only LiveData, aiSummaryState, built the same way as aiSummary: a private mutable property behind a public one. Its value pairs an article id with a phase, which is GENERATING, READY, FAILED or NOT_FOUND. An enum is enough, since no phase carries data of its own. The summary text does not belong in the state, because a second copy of it could disagree with aiSummary. Both types are nested in the ViewModel, so they do not clash with other names in the package.

The article id is there for a reason. TeleprompterFragment obtains this ViewModel through activityViewModels, so the instance outlives a single fragment, and LiveData hands its last value to each new observer. A screen opened for one article can therefore receive the state left by another. With the id in the value, the observer can compare it with its own article and ignore a stale state. A bare phase would make a new screen show a failure that belongs to an earlier article.

Overlapping requests are the second hazard. Nothing in loadAiSummary cancels an earlier call, so a request for article A can still finish after article B has been requested. If A then wrote its phase, B's GENERATING would be lost from the LiveData, and the id alone could not bring it back. I therefore number the requests. beginSummaryRequest increments latestSummaryRequest and posts GENERATING, and publishSummaryPhase drops any phase whose request number is no longer the latest one.

Both helpers are marked @Synchronized. I have not confirmed which thread the model uses for its callbacks, and it may not be the main thread. Without the lock, an old request could pass the comparison, lose the race to a new request, and then post over the new GENERATING value. For the same reason I use postValue throughout, as the existing code does for the text. Two posts in quick succession may be merged by LiveData, so an observer can miss a very short GENERATING phase, but it still receives the latest one.

GENERATING is posted at the top of loadAiSummary, before the coroutine is launched, rather than from onStart. That way the waiting phase also covers the database lookup, and it does not depend on when the model decides to call onStart. The lookup is also where NOT_FOUND arises: if entity is null, the coroutine publishes that phase, and the existing let then skips the request as it does today. No model call is made for a missing article.

The end of a run needs some care. Today onEnd stores and posts whatever result holds, and the comment above that variable says it is an empty string if no result arrived. Calling such a run READY would be misleading, so a blank result gives FAILED. I also do not know whether the model calls onEnd after onError. A failed flag beside result covers that order, so a run that was cut short after some partial text does not turn from FAILED into READY.

I deliberately leave the storage alone. The delete, the insert and the post to mutableAiSummary run exactly as they do now, even when the phase turns out to be FAILED. Skipping the write for a blank result might be sensible, but it would change what is saved and what aiSummary delivers, and nobody asks for that here. The phase is published after the row has been replaced, so READY means that the summary is already in the database.

Take an id "a1" that has no row. Under the present lines entity is null, and neither LiveData nor any callback says so. Under the new lines aiSummaryState is posted GENERATING for "a1" and then NOT_FOUND for "a1". Now take an existing article "b2", where the model delivers "Speech about" and then calls onError. At present the empty onError leaves the screen waiting. With the change the state becomes FAILED for "b2". If onEnd still follows, "Speech about" is stored and posted as it is today, and the phase remains FAILED.

For existing callers nothing has to change. loadAiSummary keeps its signature, aiSummary keeps its type and its values, and a screen that ignores aiSummaryState behaves as before. The file header needs correcting, because it says that a missing row leads to nothing at all, which stops being true. The comment on the lookup should mention the published phase as well. One limit remains: if the model calls neither onEnd nor onError, the phase stays GENERATING, and I do not want to invent a timeout for that.

Tests should pin down each final phase with its article id: READY after a normal run with text, FAILED after onError, FAILED after onEnd with no text, and NOT_FOUND for an unknown id. One case should call onError and then onEnd, and expect FAILED to survive. Another should start A, then B, let A finish, and check that the state still reads GENERATING for B. The first case should also check that aiSummary receives the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a teleprompter article by id from the Room database, has a DouBao digest model summarise
  * its content, then stores the summary back on that article and publishes it through aiSummary.
- * loadAiSummary reads the row in viewModelScope and does nothing if the row is missing. The
+ * loadAiSummary reads the row in viewModelScope and sends no request if the row is missing. The
  * model's callback keeps the latest text from onResult. onEnd then starts a second coroutine that
- * replaces the row and posts the text. The database handle is resolved lazily from
+ * replaces the row and posts the text. aiSummaryState reports the phase of the latest request,
+ * including a missing row or a failure. The database handle is resolved lazily from
  * AppDatabaseProvider on first use.
  */
 package com.ixlevel.aiglass.ui.teleprompter
@@ -31,6 +32,26 @@
 import kotlin.coroutines.resume
 
 class TeleprompterViewModel : ViewModel() {
+
+    /**
+     * Progress of one summary request. The ViewModel can be shared between screens, so observers
+     * should compare articleId with the article they show.
+     */
+    data class AiSummaryState(val articleId: String, val phase: Phase) {
+        enum class Phase {
+            /** The article is being looked up or the model is still working. */
+            GENERATING,
+
+            /** The summary has been stored and posted to aiSummary. */
+            READY,
+
+            /** The model reported an error or ended without any text. */
+            FAILED,
+
+            /** No article has this id, so the model was not asked. */
+            NOT_FOUND
+        }
+    }
 
 
     /**
@@ -82,15 +103,48 @@
 
     val aiSummary: LiveData<String> = mutableAiSummary
 
+    private val mutableAiSummaryState = MutableLiveData<AiSummaryState>()
+
+    /**
+     * Phase of the most recent loadAiSummary call; it has no value before the first call.
+     */
+    val aiSummaryState: LiveData<AiSummaryState> = mutableAiSummaryState
+
+    /**
+     * Number of the most recent request, guarded by the lock of the two functions below.
+     */
+    private var latestSummaryRequest = 0
+
+    @Synchronized
+    private fun beginSummaryRequest(id: String): Int {
+        latestSummaryRequest++
+        mutableAiSummaryState.postValue(AiSummaryState(id, AiSummaryState.Phase.GENERATING))
+        return latestSummaryRequest
+    }
+
+    /**
+     * Drops the phase of an older request, so that it cannot hide the state of a newer one.
+     */
+    @Synchronized
+    private fun publishSummaryPhase(request: Int, id: String, phase: AiSummaryState.Phase) {
+        if (request == latestSummaryRequest) {
+            mutableAiSummaryState.postValue(AiSummaryState(id, phase))
+        }
+    }
+
 
     /**
      *  加载文稿的AI摘要，生成完成后写回数据库
      */
     fun loadAiSummary(id: String) {
+        val request = beginSummaryRequest(id)
         viewModelScope.launch {
-            // The lookup returns null when no article has this id, and the let below then skips
-            // the request entirely.
+            // The lookup returns null when no article has this id. Only the phase is published
+            // then, and the let below skips the request entirely.
             val entity = getDatabase().TeleprompterArticleDao().getTeleprompterById(id)
+            if (entity == null) {
+                publishSummaryPhase(request, id, AiSummaryState.Phase.NOT_FOUND)
+            }
             entity?.let {
                 // The lazy model is built on its first access, the requestLLMChat call at the end
                 // of this block, so creation and the request happen together.
@@ -99,6 +153,8 @@
                         // Each onResult overwrites this value, so onEnd saves only the last string
                         // received; if no result arrives before onEnd, an empty summary is saved.
                         var result = ""
+                        // Set by onError, so that a later onEnd does not report READY.
+                        var failed = false
                         callBack = object : ILLMResultCallBack {
                             override fun onStart() {
                             }
@@ -126,11 +182,19 @@
                                     getDatabase().TeleprompterArticleDao().insert(newEntity)
                                     // postValue hands the summary to observers on the main thread.
                                     mutableAiSummary.postValue(result)
+                                    val phase = if (failed || result.isBlank()) {
+                                        AiSummaryState.Phase.FAILED
+                                    } else {
+                                        AiSummaryState.Phase.READY
+                                    }
+                                    publishSummaryPhase(request, id, phase)
                                 }
 
                             }
 
                             override fun onError() {
+                                failed = true
+                                publishSummaryPhase(request, id, AiSummaryState.Phase.FAILED)
                             }
 
                         }
